The first public-health walk does not always fail at the step that broke. A count is read as the text after its label, so a missing label silently reads the first text on screen and can still equal "1". The file walk never looks at the third page, because two reports are sent before the loop runs. The later pages are not checked for the resident or user. A frame without a WebView ends in a bare cast error. Each of these steps should be checked where it happens, with a message that names the label or page that went wrong.

The first test reads the menu and category counts with the pattern texts.get(texts.indexOf(label) + 1). The comment above the first use admits this only works while each label and its count stay next to each other in visibleTexts order. It does not say what happens when the label is absent. In that case indexOf returns -1, the index becomes 0, and the assertion compares "1" with whatever text comes first on the screen. If the screen starts with a count, for example texts of ["1", "老年人健康管理", …] with "慢性病健康管理" renamed or dropped, the check passes even though the label it means to read is gone. If the label is the last text, get throws an IndexOutOfBoundsException that names no label.

For the counts I want a small static helper, countAfter, that takes the list and the label. It asserts that the label is present and that something follows it, then returns the following text. Its failure messages name the label and print the list. The three existing reads keep the same expected value "1" and the same labels: "慢性病健康管理" on the menu, and "高血压" and "糖尿病" on the categories screen. They only go through the helper. With texts of ["1", "老年人健康管理"], the present line passes by reading "1" at index 0. The new line fails with "no 慢性病健康管理 in [1, 老年人健康管理]". When the label and its count do stand together, the helper returns the same element the present expression reads, so nothing that passes for the right reason stops passing.

The file walk has a similar gap, only deeper. The test clicks editHealthExaminationTab, runs the loop and checks that the last loaded URL starts with paths[0] plus "?" and carries residentid=2 and userid=1. After one report of 1 it checks only the prefix of paths[1]. It then invokes isFinished_health twice in a row and runs the loop once, and checks only that the URL starts with paths[3]. So paths[2] is never observed. Both later checks also drop the resident and the user. A page that loads for the wrong resident, or without the user, after the first step would pass unnoticed. So would a walk that jumps from paths[1] straight to paths[3].

I want every page of the file checked in turn. A second helper, filePage(web, index), reads the WebView's last loaded URL. It asserts that the URL is not null, that it starts with paths[index] plus "?", and that it contains residentid=2 and userid=1. Each message is prefixed with the page index and the URL. It returns the URL so the caller can fetch the page. The walk becomes a loop from 0 up to the last index. At each step it checks the page, checks that AppHost.page(url) offers isFinished_health, reports 1 and runs the loop for 200 ms. After the loop it checks the last page the same way and keeps the existing assertion that the last page does not offer isFinished_health.

The assertion that earlier pages offer the report mirrors the one the test already makes about the last page. The comment there says the last page "only ends or cancels", which probably means the pages before it do carry the isFinished_health call. If that turns out not to hold for some page, the new check names that page. That is the kind of failure I want anyway.

The loop bound comes from RequestFactory.paths.length - 1. The existing test treats paths[3] as the last page and sends exactly three reports to get there. I want that assumption kept, not softened, so before the loop I assert that the last index equals 3. If paths ever grows, the test fails on that line and does not quietly walk a longer file. As a result the new walk checks everything the old one did: paths[0] with resident and user, paths[1], arrival at paths[3] after three reports of 1, and the last page without isFinished_health. It also checks paths[2] and the resident and user on paths[1] through paths[3].

One thing differs in shape. The old walk sent the second and third reports without running the loop between them, while the new loop runs the loop after each report. I accept that, because observing paths[2] requires a loop turn after the second report. The old lines never asserted anything that depended on the two reports arriving together.

For a concrete step, take a page that loads as paths[2] plus "?residentid=3&userid=1" after the second report. The present lines never look at it. After the third report they only ask whether the URL starts with paths[3] plus "?", so a wrong resident on the intermediate pages goes unseen. The new loop fails at index 2 with a message starting "page 2:" and the URL.

The reflection on the bridge appears twice: getMethod on feedback's class with int.class, then setAccessible(true). The walk now needs the isFinished_health method before the loop, and isFinished afterwards. A third helper, bridge(feedback, name), does the lookup and the setAccessible call. It carries the existing explanation that setAccessible allows the call even when the bridge's class cannot be reached from this package. This keeps the walk readable. I keep the explanatory comment at the call site short and point it at the helper, so the comment stays true. I add no null check on feedback. A missing interface still fails on getClass as it does today, and guarding it is not what this change is about.

The WebView lookup is the last spot that breaks without saying where. webView follows first children until it meets a WebView. Its doc comment says every view on the way must be a ViewGroup with at least one child, "or the cast or the next instanceof step fails". With a plain View in the chain, the cast throws a ClassCastException. With an empty ViewGroup, getChildAt returns null and the loop fails with a NullPointerException on the next getChildAt call. Neither says which view ended the walk. I add an assertion inside the loop that the current view is a ViewGroup with a child count above zero, with a message naming that view. The walk is otherwise unchanged: it still follows first children only, so a frame whose WebView sits in a second child still fails, now with a message. I update the doc comment so it says the assertion fails instead of the cast.

I considered a deeper search over all children for the WebView. That would change which frames the helper accepts, and the task is about naming failures, not accepting more layouts. I also considered asserting something after deliverResult at the end of the first test, where the list "marks that row and reloads". What the mark looks like is not settled by anything in this test, so I leave that alone rather than guess a text.

The second test is untouched. It reads no counts and walks no file pages. The class comment's last sentence, which lists the helpers, gains a short clause saying that counts, file pages and bridge methods go through checking helpers, so failures name the label or page. No existing expected value, label, path index, resident id or timing changes. The run durations of 500 and 200 ms stay as they are. The result-intent checks on position and finished after isFinished(1) stay exactly as they stand. Every place serves the one aim: each step of the first walk is asserted where it happens, and its failure says which step it was.

@@ -5,7 +5,9 @@
  * report ends that page with a result intent holding the row position and a finished flag, which
  * is handed back to the list. The second test builds the menu activity straight from its intent
  * and checks that the elderly list is filtered. `shows` builds polling conditions for
- * AppHost.runUntil, and `webView` digs the WebView out of its frame.
+ * AppHost.runUntil, and `webView` digs the WebView out of its frame. Counts, file pages and bridge
+ * methods are read through `countAfter`, `filePage` and `bridge`, which check each step where it
+ * happens, so a failure names the label or page that went wrong.
  */
 package com.garrolor.ui.activity.publichealthlist;
 
@@ -73,14 +75,15 @@
         AppHost.runUntil(shows(screen, "老年人健康管理"));
         List<String> texts = AppHost.visibleTexts(screen);
         // A count is read as the text that follows its label in visibleTexts order. This only
-        // holds while each label and its count stay adjacent in that list.
-        assertEquals("1", texts.get(texts.indexOf("慢性病健康管理") + 1));
+        // holds while each label and its count stay adjacent in that list; countAfter fails when
+        // the label is missing instead of reading the first text on the screen.
+        assertEquals("1", countAfter(texts, "慢性病健康管理"));
         AppHost.tap(screen, "慢性病健康管理"); // each category counts the doctor's residents who have it
         View categories = AppHost.next().getWindow().getDecorView();
         AppHost.runUntil(shows(categories, "糖尿病"));
         texts = AppHost.visibleTexts(categories);
-        assertEquals("1", texts.get(texts.indexOf("高血压") + 1));
-        assertEquals("1", texts.get(texts.indexOf("糖尿病") + 1));
+        assertEquals("1", countAfter(texts, "高血压"));
+        assertEquals("1", countAfter(texts, "糖尿病"));
         // The tap uses the first menu's view, which still exists beneath the categories activity
         // opened on top of it.
         AppHost.tap(screen, "健康居民档案管理");
@@ -106,29 +109,27 @@
         // the file's pages step on as their scripts report each one done, and the last reports the result
         page.findViewById(R.id.editHealthExaminationTab).performClick();
         AppHost.run(200);
-        url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(RequestFactory.paths[0] + "?") && url.contains("residentid=2") && url.contains("userid=1"));
         Object feedback = shadowOf(web).getJavascriptInterface("androidFeedback");
-        // The bridge method is reached by reflection through the object registered under that
-        // interface name. setAccessible allows the call even when the bridge's class cannot be
-        // reached from this package.
-        Method next = feedback.getClass().getMethod("isFinished_health", int.class);
-        next.setAccessible(true);
-        // Each report of 1 moves one page on. This first report goes from paths[0] to paths[1],
-        // and the next two reports reach paths[3].
-        next.invoke(feedback, 1);
-        AppHost.run(200);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(RequestFactory.paths[1] + "?"));
-        next.invoke(feedback, 1);
-        next.invoke(feedback, 1);
-        AppHost.run(200);
-        url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith(RequestFactory.paths[3] + "?"));
+        // The bridge methods are reached by reflection through the object registered under that
+        // interface name (see bridge below).
+        Method next = bridge(feedback, "isFinished_health");
+        // paths[3] is the file's last page, so three reports of 1 reach it.
+        int last = RequestFactory.paths.length - 1;
+        assertEquals(3, last);
+        // Each report of 1 moves one page on. Every page on the way is checked for its path, the
+        // resident and the user before its report, and must offer the report itself, so a page
+        // that is skipped or loaded for the wrong resident fails at its own step.
+        for (int i = 0; i < last; i++) {
+            url = filePage(web, i);
+            assertTrue(url, AppHost.page(url).contains("isFinished_health"));
+            next.invoke(feedback, 1);
+            AppHost.run(200);
+        }
+        url = filePage(web, last);
         assertTrue(!AppHost.page(url).contains("isFinished_health")); // the last page only ends or cancels
         // On the last page only isFinished is offered. Calling it with 1 finishes the activity
         // with a result that is read back below.
-        Method finished = feedback.getClass().getMethod("isFinished", int.class);
-        finished.setAccessible(true);
+        Method finished = bridge(feedback, "isFinished");
         finished.invoke(feedback, 1);
         AppHost.run(200);
         assertTrue(page.isFinishing());
@@ -141,13 +142,51 @@
 
     /**
      * The walk follows first children until it finds a WebView. Every view on the way must be a
-     * ViewGroup with at least one child, or the cast or the next instanceof step fails.
+     * ViewGroup with at least one child, or the assertion fails naming the view that ended it.
      */
     private static WebView webView(View view) {
         while (!(view instanceof WebView)) {
+            assertTrue("no WebView under " + view,
+                    view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (WebView) view;
+    }
+
+    /**
+     * Returns the text that follows label in visibleTexts order, which is where its count is
+     * shown. It fails naming the label when the label is missing or is the last text, instead of
+     * reading whatever text stands at the front of the list.
+     */
+    private static String countAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Checks that the WebView's last loaded URL is the file page at paths[index] and carries the
+     * resident and the user, and returns that URL. Each message starts with the page index.
+     */
+    private static String filePage(WebView web, int index) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String step = "page " + index + ": " + url;
+        assertTrue(step, url != null && url.startsWith(RequestFactory.paths[index] + "?"));
+        assertTrue(step, url.contains("residentid=2"));
+        assertTrue(step, url.contains("userid=1"));
+        return url;
+    }
+
+    /**
+     * Looks up a bridge method taking an int on the object registered as the page's script
+     * interface. setAccessible allows the call even when the bridge's class cannot be reached
+     * from this package.
+     */
+    private static Method bridge(Object feedback, String name) throws NoSuchMethodException {
+        Method method = feedback.getClass().getMethod(name, int.class);
+        method.setAccessible(true);
+        return method;
     }
 
     /** Nothing in the app opens PublicHealthListActivity, so it starts from its intent. */
